An analysis result can hold separate results for each image and video, but callers only get the raw, nullable media list. To find the outcome for one submitted image or video, they must search it by hand, and an entry's own id and association type cannot be read at all. Let callers look up an entry by its source image or video, list images and videos separately, see entries ranked by spoofing confidence with the highest value, and list entries that have no confidence yet. Make the entry id and type readable. Parsing and the existing getters must keep working as they do.

The result class carries a media list, and the only way to it is getResultsMedia, which hands back the field exactly as it is: a nullable List of MediaAssociation. Everything a caller wants to know about one photo or one video has to be worked out from that list. The entry class has the right ingredients, since its comment says sourceImageId, sourceVideoId and resultsData are public, but nothing in the result or the entry puts them together.

The typical question is simple: I submitted this image, so what was concluded about it? Today that means checking the list for null, walking it, comparing sourceImageId, then stepping through a nullable resultsData to reach a nullable confidence. Each caller probably writes that chain in its own way, and each version has to decide what an absent list or an absent confidence means. The result class is the natural place to settle those decisions once.

A second gap sits in MediaAssociation itself. mediaAssociationId and mediaAssociationType are both private constructor properties, so a caller holding an entry can see which source it came from but cannot identify the entry or say what kind of association it is. Handing out entries from lookups makes this more awkward, because the thing returned is then meant to be used on its own.

I make those two properties public by dropping the private modifier, rather than writing separate getter functions. Their neighbour sourceImageId is already declared as a plain public val, so this matches the entry class. The JsonKey annotations stay on the same properties with the same keys, so the JSON mapping is untouched. The visible consequence is that the two properties become readable, along with their component functions. analyseId stays private, because nothing in this need calls for it.

For the lookups I want two functions, findMediaByImageId and findMediaByVideoId, rather than one that takes any id and tries both fields. A single function would be shorter, but it would assume that image ids and video ids never coincide, and nothing in these lines promises that. With two functions the caller states which kind of source is meant, and an id that matches only on the other field gives null instead of a misleading entry.

If two entries name the same source, the lookup returns the first in list order. Returning a list from every lookup would cover that case in full, but it would make the common single-entry question clumsier for everyone. The full list remains available through getResultsMedia for a caller who cares about repeats, and I state the first-wins rule in the comment so that nobody has to guess at it.

On the entry I add isImage, isVideo and confidenceSpoofing. The first two only ask whether the matching source id is set. I deliberately avoid deriving them from mediaAssociationType, since the possible values of that string are not established here and a wrong guess would silently misfile entries. An entry with both ids therefore counts as both an image and a video, and one with neither id appears in neither list, although it can still be ranked.

These three are computed properties with a getter and no stored value. That matters because Gson works on fields: a lazily cached value would bring an extra backing field into the object, and the mapper could then try to read or write it. Computing on each read costs a null check or one extra step, which is nothing for a list of this sort. It also keeps them out of the data class's constructor properties.

Ranking needs a decision about entries without a confidence. Treating a missing value as zero would place an entry that has not been scored beside one that scored very low, and those are different facts. So getMediaRankedByConfidence leaves such entries out, and getUnscoredMedia returns exactly the ones left out. Between them the two lists cover every entry once, so a caller can show a ranking and still notice that something is pending or has come back without a value.

Take a result whose media list holds image "a" with confidence 0.2, video "v" with 0.9, and image "b" with no resultsData. At present getResultsMedia returns those three in that order and the rest is up to the caller. With the new functions, findMediaByImageId("b") returns the third entry, whose confidenceSpoofing is null. The ranking is "v" then "a", getUnscoredMedia holds only "b", getImageMedia holds "a" and "b", and the highest confidence is 0.9.

Now take a result parsed from JSON with no results_media key. The class comment says that a missing key stays null, so getResultsMedia returns null, and it must go on doing so because callers may tell null from an empty list. The new list functions return an empty list instead, while the two lookups and getHighestMediaConfidence return null. I put a short comment on getResultsMedia to make that difference plain to someone choosing between them.

I considered going further and reporting whether an entry passes some threshold, but I leave that out. Deciding what counts as a pass, and on which side of a limit an equal value falls, is policy that the service or the application probably owns, and these lines give no rule for it. Ordering by the reported number and returning the highest one needs no such policy, so the caller keeps full control over how the figures are judged.

Two comments would become false if left alone. The class comment says that callers reach only the fields with getters plus state through isCompleted, so it has to mention the media functions as well. The MediaAssociation comment says that the id, analyse id and type stay private, which is then true only of the analyse id. I rewrite both, and use the second to explain that the computed properties are not part of the JSON.

Tests should pin down the three-entry example above, including the order of the ranking and the fact that equal confidences keep their list order, which the standard library's stable sort gives. They should also cover a null media list, an id that exists only on the other kind of source, two entries sharing one image id, and an entry with both ids. A last check should parse JSON with media_association_id and media_association_type and read both values back through the entry.

@@ -19,7 +19,8 @@
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also emits a no-argument
  * constructor, and any key missing from the JSON stays null. All fields are private; callers reach
- * only the ones with getters below, plus state through isCompleted.
+ * only the ones with getters below, state through isCompleted, and single, filtered or ranked
+ * resultsMedia entries through the media functions that follow the getters.
  */
 data class MediaAnalysisResult constructor(
     @JsonKey("time_created")
@@ -116,6 +117,10 @@
         return metaData
     }
 
+    /**
+     * Returns the list exactly as parsed, so it is null when the JSON had no such key. The media
+     * functions further down treat that case as an empty list.
+     */
     fun getResultsMedia(): List<MediaAssociation>? {
         return resultsMedia
     }
@@ -130,6 +135,62 @@
 
     fun getResultsData(): ResultsThresholds? {
         return resultsData
+    }
+
+    /**
+     * Finds the media entry produced from one submitted image. Returns null when resultsMedia is
+     * absent or no entry carries that id; if several do, the first in list order wins.
+     */
+    fun findMediaByImageId(imageId: String): MediaAssociation? {
+        return resultsMedia?.firstOrNull { it.sourceImageId == imageId }
+    }
+
+    /**
+     * Same lookup for a submitted video. Only sourceVideoId is compared, so an id that matches
+     * nothing but a sourceImageId gives null.
+     */
+    fun findMediaByVideoId(videoId: String): MediaAssociation? {
+        return resultsMedia?.firstOrNull { it.sourceVideoId == videoId }
+    }
+
+    /**
+     * Entries that name a source image, in list order; empty when there are none.
+     */
+    fun getImageMedia(): List<MediaAssociation> {
+        return resultsMedia.orEmpty().filter { it.isImage }
+    }
+
+    /**
+     * Entries that name a source video, in list order; empty when there are none.
+     */
+    fun getVideoMedia(): List<MediaAssociation> {
+        return resultsMedia.orEmpty().filter { it.isVideo }
+    }
+
+    /**
+     * Entries that have a spoofing confidence, highest first. Equal values keep their list order.
+     * Entries without a value are left out rather than ranked as 0; getUnscoredMedia returns them.
+     */
+    fun getMediaRankedByConfidence(): List<MediaAssociation> {
+        return resultsMedia.orEmpty()
+            .filter { it.confidenceSpoofing != null }
+            .sortedByDescending { it.confidenceSpoofing }
+    }
+
+    /**
+     * Entries that have no spoofing confidence, in list order. Together with
+     * getMediaRankedByConfidence this covers every entry exactly once.
+     */
+    fun getUnscoredMedia(): List<MediaAssociation> {
+        return resultsMedia.orEmpty().filter { it.confidenceSpoofing == null }
+    }
+
+    /**
+     * The highest spoofing confidence among the media entries, or null when none has a value. The
+     * analysis-level resultsData is not taken into account.
+     */
+    fun getHighestMediaConfidence(): Double? {
+        return getMediaRankedByConfidence().firstOrNull()?.confidenceSpoofing
     }
 
     /**
@@ -465,16 +526,17 @@
     }
 
     /**
-     * sourceImageId, sourceVideoId and resultsData are public; the id, analyse id and type stay
-     * private.
+     * Every field but the analyse id is public. isImage, isVideo and confidenceSpoofing are
+     * computed from those fields on each read and have no backing field, so Gson neither reads nor
+     * writes them.
      */
     data class MediaAssociation constructor(
         @JsonKey("media_association_id")
-        private val mediaAssociationId: Int? = null,
+        val mediaAssociationId: Int? = null,
         @JsonKey("analyse_id")
         private val analyseId: String? = null,
         @JsonKey("media_association_type")
-        private val mediaAssociationType: String? = null,
+        val mediaAssociationType: String? = null,
         @JsonKey("source_image_id")
         val sourceImageId: String? = null,
         @JsonKey("source_video_id")
@@ -482,6 +544,26 @@
         @JsonKey("results_data")
         val resultsData: ResultsThresholds? = null
     ) {
+        /**
+         * True when the entry names a source image. This looks at the id only, not at
+         * mediaAssociationType, so an entry with both ids is an image and a video.
+         */
+        val isImage: Boolean
+            get() = sourceImageId != null
+
+        /**
+         * True when the entry names a source video.
+         */
+        val isVideo: Boolean
+            get() = sourceVideoId != null
+
+        /**
+         * The spoofing confidence of this entry alone, or null when resultsData is absent or
+         * holds no value.
+         */
+        val confidenceSpoofing: Double?
+            get() = resultsData?.confidenceSpoofing
+
         override fun toString(): String {
             // Six decoded pieces, one before each field, joined in declaration order.
             return decryptPairs("", 40).intern() + mediaAssociationId +
